The catalog only points out the current chapter and its volume. Chapters already behind the reader look exactly like those still ahead, and a volume header shows just its total chapter count. In a long book you therefore cannot tell how far into a volume you are, or which volumes are finished.

Show reading progress in the catalog. Titles of chapters and volumes already passed should be muted, and finished volumes should carry a check mark. The volume being read should show the position within it next to the total, plus a thin progress line. Row heights and existing calls must stay as they are.

Both `drawChapter` and `drawVolume` already receive `current`, but they use it only to answer one yes-or-no question. `drawChapter` compares `current == index`, and `drawVolume` checks `current in volume.start..volume.end`. If the answer is yes, the title is drawn in `primary`; in every other case it is `onSurface`. "Before the current chapter" and "after the current chapter" therefore end up in the same branch, although the integers that tell them apart are already there.

The header label has a similar gap. It prints `volume.list.size.toString()`, which never depends on `current`. Take a volume with `start` 10, `end` 14 and five chapters. With `current` at 12 the header is coloured and says "5"; with `current` at 20 it is uncoloured and says "5"; with `current` at 3 it looks the same as at 20. Nothing in the row separates a finished volume from an untouched one.

The natural model has three states: read, current and ahead. I derive the state from an inclusive range, so a chapter is simply the range from `index` to `index` and a volume is the range from `start` to `end`. One function then serves both rows, and one colour function replaces the two separate conditional expressions. The "current" outcome matches today's checks exactly: for a volume it needs `current` to be neither below `start` nor above `end`, which is what the range test says. Even for an empty range, where `start` exceeds `end`, neither version yields "current".

For the colour of read entries I choose `onSurfaceVariant`, because the header already uses it for the count and the arrow, and it comes from the theme, so it should follow light and dark schemes. An alpha on the title would be the alternative, but that introduces a contrast value of my own that the theme knows nothing about. Entries ahead keep `onSurface` and the current one keeps `primary`, so only passed entries change their title colour.

The position within the volume needs more care. The obvious formula is `current - start + 1`, but it is right only if `start` is the index of the first listed chapter. A volume also has its own `data` with a title, so `start` may well be a title page in front of the list; how the indices are assigned still has to be checked. Counting back from the end avoids the question: `count - (end - current)` relies only on `end` being the last chapter, which the inclusive range test already suggests.

With five chapters spanning 10 to 14 and `current` at 12, the result is 5 - 2, so the label becomes "3/5" and the line covers 0.6 of the width. If `start` 10 were a title page and the list held four chapters, the same `current` would give 4 - 2, hence "2/4", and on the title page itself the reader would see "0/4". That is sensible, since no chapter has been reached yet. The forward formula would show "1/4" on the title page and "5/4" on the last chapter.

The result is clamped to the range from 0 to `count`. Far before the volume the raw value is negative, and far behind it the raw value exceeds the total. The header displays the position only while the volume is current, but the helper should still return a meaningful number for any input. An empty list must not lead to a division by zero, so the line is drawn only when `count` is above zero.

The current chapter counts as reached. On the last chapter of the example volume the label therefore says "5/5" and the line is full, while the volume is still marked as current rather than read. The check mark appears only once `current` has moved past `end`. I prefer this to counting only completed chapters, because "3/5" then reads as "the third of five", and the line and the label always agree.

For the line, the choice is between a separate element under the row and drawing inside the row's own bounds. A separate element would need a `Column` around the `Row` and would make the current volume's header taller than the others. These headers probably live in a lazily laid out list, where a height that changes with the reading position makes content jump. `drawBehind` adds nothing to the layout, and the existing 12 dp bottom padding leaves ample room for a line 2 dp high. I draw it before `clickable` in the modifier chain, so the press indication still lies on top of it.

The material progress indicator would be another option, but it is a layout element with the same height problem. Two rectangles, a `surfaceVariant` track and a `primary` part, are enough. Drawing by hand does mean that right-to-left layouts are not mirrored automatically, so the filled part has to start at the right edge when `layoutDirection` is `Rtl`. Otherwise the line would fill from the opposite end of the title.

A muted colour alone is a weak signal on a header, so finished volumes also get a check mark in front of the count. At 16 dp it is smaller than the arrow icon's default size, so it should not make the row taller. I leave it out of the chapter rows, where hundreds of check marks in a long book would only be noise. Its `contentDescription` is null, like the arrow's, because a spoken text belongs in translated resources. The "3/5" label is ordinary text and remains readable to a screen reader.

There is one limit to accept: "read" means "before the current chapter". Jumping ahead to a late chapter mutes everything in front of it, even if it was skipped. `current` is the only progress information these functions have, and recording individual chapters would need stored data, which goes well beyond drawing the catalog. The signatures of `drawChapter` and `drawVolume` stay the same, so callers need no change.

Tests should pin the boundaries. For the volume from 10 to 14, `current` at 9 must give the plain "5" with no line and no check mark, 10 must give "1/5", 14 must give "5/5" without a check mark, and 15 must give "5" with the check mark and a muted title. For chapters, with `current` at 12, index 11 is muted, 12 is `primary` and 13 stays `onSurface`. A volume with one more index than listed chapters should cover the "0/4" case, and a right-to-left rendering should confirm where the line starts.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
@@ -21,7 +22,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrevik.academy.common.html.epub.Chapter
 import com.galrevik.academy.common.html.epub.Volume
@@ -37,7 +43,44 @@
     )
 }
 
-/** Title row of a chapter, indented by its level. */
+/** Where a catalog entry lies relative to the current chapter. */
+private enum class CatalogReadingState { Read, Current, Ahead }
+
+/** State of the entry that spans the chapters [start] to [end], both inclusive. */
+private fun readingState(current: Int, start: Int, end: Int): CatalogReadingState = when {
+    current < start -> CatalogReadingState.Ahead
+    current > end -> CatalogReadingState.Read
+    else -> CatalogReadingState.Current
+}
+
+/** Title colour of an entry: muted once it is read, primary while it is being read. */
+@Composable
+private fun titleColor(state: CatalogReadingState): Color = when (state) {
+    CatalogReadingState.Read -> MaterialTheme.colorScheme.onSurfaceVariant
+    CatalogReadingState.Current -> MaterialTheme.colorScheme.primary
+    CatalogReadingState.Ahead -> MaterialTheme.colorScheme.onSurface
+}
+
+/**
+ * Number of chapters of the volume reached so far, the current one included. Counted back from the
+ * volume's end, so a title page in front of the first chapter does not count as a chapter.
+ */
+private fun chaptersReached(current: Int, volume: Volume): Int {
+    val count = volume.list.size
+    return (count - (volume.end - current)).coerceIn(0, count)
+}
+
+/** Draws a progress line along the bottom edge; it takes up no height of its own. */
+private fun Modifier.progressLine(fraction: Float, color: Color, track: Color): Modifier = drawBehind {
+    val height = 2.dp.toPx()
+    val top = size.height - height
+    val width = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+    drawRect(color = track, topLeft = Offset(0f, top), size = Size(size.width, height))
+    drawRect(color = color, topLeft = Offset(left, top), size = Size(width, height))
+}
+
+/** Title row of a chapter, indented by its level; chapters before the current one are muted. */
 @Composable
 fun drawChapter(index: Int, current: Int, chapter: Chapter, onClick: (Int, Chapter) -> Unit) {
     Row(
@@ -49,7 +92,7 @@
     ) {
         Text(
             text = chapter.title,
-            color = if (current == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            color = titleColor(readingState(current, index, index)),
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
@@ -58,15 +101,30 @@
 }
 
 /**
- * Header row of a volume: its title (in the primary colour while the current chapter lies in it),
- * its chapter count and an arrow for expanded or collapsed.
+ * Header row of a volume: its title (in the primary colour while the current chapter lies in it,
+ * muted once the volume is read), a check mark if it is read, its chapter count and an arrow for
+ * expanded or collapsed. The volume being read also shows the chapters reached, in front of the
+ * count and as a line along the bottom edge.
  */
 @Composable
 fun drawVolume(current: Int, expanded: Boolean, volume: Volume, onClick: () -> Unit) {
-    val selected = current in volume.start..volume.end
+    val state = readingState(current, volume.start, volume.end)
+    val reading = state == CatalogReadingState.Current
+    val count = volume.list.size
+    val reached = chaptersReached(current, volume)
+    val line = if (reading && count > 0) {
+        Modifier.progressLine(
+            fraction = reached.toFloat() / count,
+            color = MaterialTheme.colorScheme.primary,
+            track = MaterialTheme.colorScheme.surfaceVariant
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(line)
             .clickable(onClick = onClick)
             .padding(start = 20.dp, end = 12.dp, top = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -74,13 +132,21 @@
         Text(
             text = volume.data.title,
             modifier = Modifier.weight(1f),
-            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            color = titleColor(state),
             style = MaterialTheme.typography.titleSmall,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (state == CatalogReadingState.Read) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         Text(
-            text = volume.list.size.toString(),
+            text = if (reading) "$reached/$count" else count.toString(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
         )
